The paging test for the club's activity list only checks how many items the list holds after the second page loads. A second page that repeats rows from the first, or leaves stored activities out, would still pass. The test should also establish that every activity stored for it appears exactly once, next to the two seeded ones, whatever order the list uses.

At the moment the test scrolls to position 15, the last item of the first page, and then waits until the adapter's itemCount is 18. That number shows that something was appended, but not what it was. The typical paging mistakes, such as requesting the same page twice or starting the second page at the wrong offset, can still add two items and satisfy the wait. Those are the mistakes this test is best placed to catch, so I want it to look at the titles as well as the count.

Take a second page that brings "Meeting 3" and "Meeting 4" again instead of the two items still missing. Under the present lines itemCount reaches 18 and the test passes. Under the new lines "Meeting 3" occurs twice among the titles, so the sorted comparison with the 16 expected titles fails and its message shows the repeat. With a correct second page, the same comparison sees "Meeting 0" to "Meeting 15" once each, two other distinct titles remain, and the test passes.

The existing rowTitles cannot supply this, because it goes through rows(), which reads only the children the RecyclerView currently holds. Reading it once after the scroll would probably give just the rows near the end. Scrolling by a fixed distance, as tapRow does, and merging what appears would need some way to recognise rows already seen, and that would hide the very duplicates I am looking for. I therefore add allRowTitles, which visits each adapter position in turn, scrolls to it, waits for its view holder and reads the title from that holder. Each position contributes exactly one title, so a repeated item stays repeated in the result. It sits beside rowTitles as an internal helper, and rowTitles itself keeps its meaning for the tests that compare laid-out rows.

The helper takes itemCount once, at the start, so it describes the items loaded at that moment. That is why the test calls it only after the wait for 18. Scrolling to a position takes effect at the next layout, so the holder may be null straight after the call, and the waitFor covers that gap. The walk may also prompt the list to ask for a page beyond the last one. I do not assert that nothing more arrives, since an immediate check could pass simply because a response had not come in yet.

The server's sort order is not something this test should fix, so I split the titles into the stored and the seeded ones and compare the stored ones sorted. For the seeded pair I check only that two distinct titles are left, which also catches one of them being shown twice in place of the other. I assume the two seeded activities have different titles, which is probably so. The existing scroll and both page counts remain the trigger and the precondition for the new checks.

@@ -100,6 +100,13 @@
         // next page.
         list.scrollToPosition(15)
         waitFor { list.adapter!!.itemCount == 18 }
+        // The count alone would also accept a second page that repeats items of the first, so the
+        // titles are checked too: each of the 16 stored activities once, and the 2 seeded ones. The
+        // order is the server's matter and is left open here.
+        val stored = List(16) { "Meeting $it" }
+        val (added, seeded) = app.allRowTitles().partition { it in stored }
+        assertEquals(stored.sorted(), added.sorted())
+        assertEquals(2, seeded.distinct().size)
     }
 
     @Test
@@ -181,6 +188,23 @@
 
 internal fun MainActivity.rowTitles() = rows().map { it.findViewById<TextView>(R.id.title).text.toString() }
 
+/**
+ * The titles of all the items the list has loaded by now, in list order, and not only of the rows
+ * laid out. The list is scrolled from its first item to its last and is left at the end. An item
+ * that the list holds twice is also in the result twice.
+ */
+internal fun MainActivity.allRowTitles(): List<String> {
+    val list = findViewById<RecyclerView>(R.id.list)
+    // The count is taken once, so a page that arrives during the walk is not included.
+    return (0 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
+        // The scroll takes effect with the next layout, and only then is there a row to read.
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<TextView>(R.id.title).text.toString()
+    }
+}
+
 /** Taps the list row of that title and waits for the admin activity view to show it. */
 internal fun MainActivity.tapRow(title: String) {
     // scrolls down as a user would until the row is on screen
